When an item is marked visited, the timestamp sent to the store is always read from the system clock at that moment. Callers cannot supply their own time. That makes the stored value impossible to pin in tests, and several actions cannot share one consistent instant. Callers should be able to provide the time source optionally, while existing callers keep today's wall-clock behaviour unchanged.

For kind 2, `invoke` first calls `markVisited` with `!isSeries`. It then calls `store.h(System.currentTimeMillis())`. The time source is fixed inside `invoke`, and the constructor that builds this kind takes only `markVisited`, `isSeries` and `store`, so no caller can influence the value. A test that checks what reaches `store.h` can only assert a range around "now". A screen that marks several items together gets slightly different timestamps for each. Both are reasonable things to want, and the cause is that the clock is not a parameter.

I want to add an optional time source without disturbing anyone. The three existing constructors are told apart by their argument order, and the caller that builds a kind-1 action with `(nav, NewestItem(...), false)` must keep working. So I leave the three-argument kind-2 constructor in place and have it delegate to a new four-argument one that also takes a `Function0`. The file already imports `Function0`, and `payload` already shows it is normal here to hold Kotlin function objects.

I considered defaulting the three-argument constructor to a lambda that wraps `System.currentTimeMillis()`. Instead I pass `null` and let `invoke` fall back to the wall clock when `clock` is null. This keeps the fallback in one place. It also means a caller who explicitly passes `null` gets the old behaviour rather than a crash.

Because `clock` is a final field like the others, the kind-0 and kind-1 constructors must assign it too, and I set it to `null` there. The value a supplied clock returns is expected to be a `Long` and is read through `Number.longValue()`. Any numeric box therefore works, but a clock that returns null or a non-number will fail at that point. The order also stays the same: the time is read only after `markVisited` has returned, so a clock that depends on what `markVisited` did still sees its effect. The header comment and the comment in the default branch both describe wall-clock time, so both need rewording to mention the optional clock.

Take the three-argument constructor with `isSeries` false. Today `invoke` calls `markVisited(true)` and then `store.h` with whatever `System.currentTimeMillis()` returns. That stays exactly the same, because `clock` is null. With the new constructor and a clock that always returns 1700000000000L, `invoke` calls `markVisited(true)` and then `store.h(1700000000000)`. A test should pin that exact value. It should also check that the clock is invoked after `markVisited`, and that kinds 0 and 1 still navigate to the same routes with `clock` null.

@@ -2,7 +2,8 @@
  * Click callback whose constructor fixes kind and decides what payload and navigator hold. Kind 0
  * opens movie_detail/<id> when ua.h.b0 matches the item type against "movie" ignoring case, and
  * series_detail/<id>/<isSeries> otherwise. Kind 1 always opens the series route. Kind 2 calls
- * markVisited with the negated flag and then passes the current wall-clock time to store.h.
+ * markVisited with the negated flag and then passes the time from the supplied clock, or the
+ * current wall-clock time when no clock was given, to store.h.
  */
 package app.playback;
 
@@ -24,12 +25,23 @@
      */
     public final Object navigator;
     public final boolean isSeries;
+    /**
+     * For kind 2, supplies the milliseconds passed to store.h as a Long; null means the wall
+     * clock is used. Always null for kinds 0 and 1.
+     */
+    public final Function0 clock;
 
     public NewestItemClickAction(Function1 markVisited, boolean isSeries, c1.k1_2 store) {
+        this(markVisited, isSeries, store, null);
+    }
+
+    public NewestItemClickAction(Function1 markVisited, boolean isSeries, c1.k1_2 store,
+                                 Function0 clock) {
         this.kind = 2;
         this.payload = markVisited;
         this.isSeries = isSeries;
         this.navigator = store;
+        this.clock = clock;
     }
 
     public NewestItemClickAction(NewestItem newest,
@@ -38,6 +50,7 @@
         this.payload = newest;
         this.navigator = navigator;
         this.isSeries = isSeries;
+        this.clock = null;
     }
 
     public NewestItemClickAction(k7.b0_2 navigator, NewestItem newest,
@@ -46,6 +59,7 @@
         this.navigator = navigator;
         this.payload = newest;
         this.isSeries = isSeries;
+        this.clock = null;
     }
 
     @Override
@@ -82,8 +96,12 @@
                 c1.k1_2 store = (c1.k1_2) this.navigator;
                 // Receives the opposite of isSeries, boxed as a Boolean.
                 markVisited.invoke(!isSeries);
-                // Passes milliseconds since the Unix epoch, read after markVisited has returned.
-                store.h(System.currentTimeMillis());
+                // Passes milliseconds since the Unix epoch, read after markVisited has returned:
+                // from clock when one was given, otherwise from the wall clock.
+                long visitedAt = clock != null
+                        ? ((Number) clock.invoke()).longValue()
+                        : System.currentTimeMillis();
+                store.h(visitedAt);
                 break;
             }
         }
